The chooser tests only pin down part of the stone screen. Of the four stones that need no points, only piedra2 is checked end to end. A locked stone is checked only by its picture, its Tipo and whether the screen finishes; nothing checks that it leaves Nombre unset and starts no activity. Each threshold is tried only one point below and exactly at its value, so nothing shows that more points keep a stone open. Wanted: tests covering every free stone, a locked click that truly does nothing, and the full range of stones unlocked at each point level.

The test class builds a fresh FirstActivity through chooser, types a name into ediNombre, clicks a stone view and then reads what the activity wrote into config. The piedra2 test checks the whole path: Tipo is "tipo2", TipoI is the piedra2 drawable, Nombre is stored, MainActivity is the next activity and the chooser finishes. That makes piedra2 the only stone among one to four whose behaviour is fixed. The refusal test clicks piedra1 with a four-space name and checks only that no toast appears and Nombre is stored, so Tipo and TipoI for piedra1 stay unchecked, and piedra3 and piedra4 are never clicked.

The unlock test sets puntos and, for each of piedra5 to piedra9, tries the threshold minus one and the threshold itself. For a locked stone it checks the shown drawable, that Tipo is null and that the activity is not finishing. The comment says a locked click "does nothing", yet nothing checks that. An implementation that stored Nombre or started MainActivity before looking at the points, and only skipped storing Tipo, would pass.

The pairs 4999 and 5000, or 2999999 and 3000000, also cannot tell a floor from an exact match. Nothing in the test shows that a player with 180000 points still sees piedra5 and piedra6 unlocked, or that piedra8 and piedra9 stay locked at that level. The thresholds are a ladder, and the tests check each rung only in isolation.

I move the stone tables out of the unlock test into fields on the class, so more than one test can use them: the ids, the locked and unlocked drawables, and the needed points for piedra5 to piedra9. I add two matching tables for the free stones: ids piedra1 to piedra4 and drawables piedra1 to piedra4. The piedra2 test already shows that a free stone stores its own drawable under TipoI. The stone ids and drawables probably follow the same numbering for one to four, since the paid stones run from five to nine and piedra1 and piedra2 are already used. That still has to be confirmed when the resources compile. The comment that explained the thresholds inside the unlock test moves along with the tables, and the unlock test keeps a short note that each threshold is tried one below and at its value.

The first new test loops over the four free stones. Before each build it clears config, so no points are stored and a Tipo left by the previous pass cannot pass for the next one. This is the same reason the unlock test already clears. It then checks Tipo is "tipo" plus the stone number, TipoI is that stone's drawable, Nombre is "Pedro", MainActivity is next and the chooser is finishing. For piedra2 that repeats the existing test. For piedra1 it adds the expectations "tipo1" and the piedra1 drawable, which today are only implied. I keep the piedra2 test as it stands, since dropping it would loosen nothing but would also gain nothing.

In the unlock test I sharpen the click checks. When the stone is open, Nombre must be "Pedro" and next(first) must give MainActivity's name. When it is locked, Nombre must be absent and shadowOf(first).getNextStartedActivity() must be null. I use the shadow call directly in the locked case rather than next, because I do not know what that GameTest helper does when nothing was started. The back test already reads the shadow's next started activity, so that call is established here. For 4999 points on piedra5 the test today asserts piedra5b shown, null Tipo and not finishing. With the change it also asserts null Nombre and no started activity. For 5000 it adds "Pedro" and MainActivity on top of "tipo5" and finishing.

The second new test walks the ladder. It starts at 0 points and then sets puntos to each threshold in turn. At each level it builds a chooser and asserts that every stone whose threshold is at or below the level shows its db drawable, and every stone above shows its b drawable. At 0, all five show piedra5b to piedra9b. At 180000, piedra5, piedra6 and piedra7 show their db drawables while piedra8 and piedra9 show b. At 3000000 all five are unlocked. Any rule that only unlocks at an exact score, or that unlocks a stone above the current level, fails here, while the present unlock test would still pass.

At 0 points that test also clicks every paid stone on the same chooser. It asserts Tipo stays null and the activity is not finishing after each click. This is safe to repeat on one activity because a locked click is expected to change nothing. I do not click an open stone in this test, because that would finish the activity and the unlock test already covers it.

I considered extending the unlock test's inner loop to a third point value above the threshold instead of adding a test. That would still look at one stone per build. The cross-stone view, where lower stones stay open while higher ones stay closed at the same score, needs all five checked against one build, so a separate test reads better. I also considered checking TipoI for the paid stones. Whether they store the plain, the b or the db drawable does not follow from anything here, so I leave that out rather than guess.

The class header comment says only the unlock test clears config before every build. With the free-stone and ladder tests that is no longer true, so I reword it to say that tests trying several stones clear config first. I also add that stones one to four open without points while five to nine unlock at thresholds.

No production code changes, and no existing assertion is removed or weakened. The refusal and back tests are untouched. The unlock test keeps every check it had and gains two per click. The only shared state is config, which the free-stone, unlock and ladder tests clear before every build, so the order in which their passes run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests FirstActivity. A name typed into ediNombre and a click on a stone view are stored in
- * config as Nombre, Tipo and TipoI, then MainActivity starts and the chooser finishes. chooser
- * builds a new activity on each call, so the unlock test clears config before every build.
+ * config as Nombre, Tipo and TipoI, then MainActivity starts and the chooser finishes. Stones one
+ * to four open without points; five to nine unlock at point thresholds. chooser builds a new
+ * activity on each call, so tests that try several stones clear config before every build.
  */
 package com.DalvaNor.LookAfterYourStone;
 
@@ -18,6 +19,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FirstActivityTest extends GameTest {
+
+	// piedra1 to piedra4 open without points and store their own drawable under TipoI.
+	private final int[] freeStones = {R.id.piedra1, R.id.piedra2, R.id.piedra3, R.id.piedra4};
+	private final int[] freeDrawables = {R.drawable.piedra1, R.drawable.piedra2, R.drawable.piedra3, R.drawable.piedra4};
+
+	// piedra5 to piedra9 need points. At 4999 piedra5 shows piedra5b and a click does nothing; at
+	// 5000 it shows piedra5db, stores "tipo5" and finishes.
+	private final int[] stones = {R.id.piedra5, R.id.piedra6, R.id.piedra7, R.id.piedra8, R.id.piedra9};
+	private final int[] locked = {R.drawable.piedra5b, R.drawable.piedra6b, R.drawable.piedra7b, R.drawable.piedra8b, R.drawable.piedra9b};
+	private final int[] unlocked = {R.drawable.piedra5db, R.drawable.piedra6db, R.drawable.piedra7db, R.drawable.piedra8db, R.drawable.piedra9db};
+	private final int[] needed = {5000, 30000, 180000, 1000000, 3000000};
 
 	private FirstActivity chooser(String nombre) {
 		// setup runs the lifecycle so the views exist before the name is typed.
@@ -37,6 +49,22 @@
 		assertEquals("Pedro", config.getString("Nombre", null));
 		assertEquals(MainActivity.class.getName(), next(first));
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void stonesOneToFourOpenWithoutPoints() {
+		for (int i = 0; i < freeStones.length; i++) {
+			// No points are stored and the previous pass's Tipo is gone.
+			config.edit().clear().commit();
+			FirstActivity first = chooser("Pedro");
+			first.findViewById(freeStones[i]).performClick();
+
+			assertEquals("tipo" + (i + 1), config.getString("Tipo", null));
+			assertEquals(freeDrawables[i], config.getInt("TipoI", 0));
+			assertEquals("Pedro", config.getString("Nombre", null));
+			assertEquals(MainActivity.class.getName(), next(first));
+			assertTrue(first.isFinishing());
+		}
 	}
 
 	@Test
@@ -62,13 +90,7 @@
 
 	@Test
 	public void stonesFiveToNineUnlockAtTheirPoints() {
-		int[] stones = {R.id.piedra5, R.id.piedra6, R.id.piedra7, R.id.piedra8, R.id.piedra9};
-		int[] locked = {R.drawable.piedra5b, R.drawable.piedra6b, R.drawable.piedra7b, R.drawable.piedra8b, R.drawable.piedra9b};
-		int[] unlocked = {R.drawable.piedra5db, R.drawable.piedra6db, R.drawable.piedra7db, R.drawable.piedra8db, R.drawable.piedra9db};
-		// The point threshold for each stone is tried one below and exactly at its value. At 4999
-		// piedra5 shows piedra5b and a click does nothing; at 5000 it shows piedra5db, stores
-		// "tipo5" and finishes.
-		int[] needed = {5000, 30000, 180000, 1000000, 3000000};
+		// The point threshold for each stone is tried one below and exactly at its value.
 		for (int i = 0; i < stones.length; i++) {
 			for (int puntos = needed[i] - 1; puntos <= needed[i]; puntos++) {
 				// clear() removes the previous pass's Tipo, so each build sees only the points.
@@ -79,7 +101,35 @@
 				assertEquals(open ? unlocked[i] : locked[i], shown(first.findViewById(stones[i])));
 				first.findViewById(stones[i]).performClick();
 				assertEquals(open ? "tipo" + (i + 5) : null, config.getString("Tipo", null));
+				// A locked click stores no name and starts nothing.
+				assertEquals(open ? "Pedro" : null, config.getString("Nombre", null));
+				if (open) {
+					assertEquals(MainActivity.class.getName(), next(first));
+				} else {
+					assertNull(shadowOf(first).getNextStartedActivity());
+				}
 				assertEquals(open, first.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void eachThresholdKeepsLowerStonesOpenAndHigherOnesLocked() {
+		// At 0 points every paid stone is locked; at each threshold every stone up to that one is
+		// unlocked and every later one stays locked.
+		for (int level = -1; level < needed.length; level++) {
+			int puntos = level < 0 ? 0 : needed[level];
+			config.edit().clear().putInt("puntos", puntos).commit();
+			FirstActivity first = chooser("Pedro");
+			for (int i = 0; i < stones.length; i++) {
+				assertEquals(i <= level ? unlocked[i] : locked[i], shown(first.findViewById(stones[i])));
+			}
+			if (level < 0) {
+				for (int stone : stones) {
+					first.findViewById(stone).performClick();
+					assertNull(config.getString("Tipo", null));
+					assertFalse(first.isFinishing());
+				}
 			}
 		}
 	}
